The lock screen page repeats the same work in several places. Filling the song name and type labels from a song is written out separately in initView and in the pause, play and prepare callbacks. The clock splits the hour and the minute into digits with two nearly identical branches each, turning the number into a string, cutting it and parsing it back. This makes the page harder to read and easy to change in one place but not the others. Simplify it while keeping the clock and the song labels showing exactly what they show today.

Two kinds of duplication stand out in this activity. The first is the song labels. initView, onMusicPause, onMusicPlay and onMusicPrepare each contain the same pair of calls: mSongName.setText(song.getSongName()) and mSongType.setText(song.getSongTypeName()). The callbacks differ only in whether they pass true or false to showPlay; the label handling is copied word for word. If the type label ever had to show something else, or a third label were added, four places would need the same change, and missing one would make the page disagree with itself depending on which callback ran last.

The second is setupTimeImage. For the hour it checks hour > 9. If true, it builds String.valueOf(hour) twice, takes substring(0, 1) and substring(1, 2), parses each with Integer.parseInt and indexes mTimeImageArr. Otherwise it parses the single character and hard-codes mTimeImageArr[0] for the first image. The minute does the same in a second copy. That gives four branches, six string conversions and six parses, all to get the tens and ones digits of a number between 0 and 59. mTimeImageArr is already indexed by decimal digit, so value / 10 and value % 10 give the indexes directly.

For the labels I want one private method that takes a QTSong and sets both labels from it. initView calls it inside its existing null check, so the case where no song is playing keeps the layout's default text, as the comment there says. The three callbacks keep their super call and their own showPlay argument and then call the method. onMusicPrepare keeps the comment explaining why a preparing song still shows the play button. I leave onMusicNone as it is. It clears the labels to empty strings and has no song to pass, and folding a null case into the new method would blur two different situations: initView leaves the layout text alone, while onMusicNone clears it.

I also considered moving showPlay into the same helper with a flag, but that would only rename the call and hide which button each callback shows. Keeping showPlay in each callback makes the play/pause state visible where it is decided. Only the label pair is real duplication.

For the clock I replace the body of setupTimeImage with two calls to a small private method that takes the tens ImageView, the ones ImageView and the value, and sets mTimeImageArr[value / 10] and mTimeImageArr[value % 10]. setupTimeImage still reads HOUR_OF_DAY and MINUTE from a fresh Calendar, so it stays a 24-hour clock and refreshTime and initView keep calling it unchanged. The hour > 9 and min > 9 checks go away because integer division already gives 0 for single-digit values, which is the leading zero the old else branches hard-coded.

Checking examples against both versions: at 14:45 the old code takes "14" and gives indexes 1 and 4 for the hour, and "45" gives 4 and 5 for the minute. The new code gives 14 / 10 = 1, 14 % 10 = 4, 45 / 10 = 4, 45 % 10 = 5, the same four images. At 07:05 the old code goes through both else branches: mHour1 gets mTimeImageArr[0], mHour2 gets index 7 parsed from "7", mMinute1 gets mTimeImageArr[0], mMinute2 gets index 5. The new code gives 7 / 10 = 0, 7 % 10 = 7, 5 / 10 = 0, 5 % 10 = 5, again identical. Midnight, 00:00, gives zero everywhere in both versions. The largest hour, 23, gives 2 and 3, and the largest minute, 59, gives 5 and 9, so every index stays within the ten entries of mTimeImageArr.

The new digit method documents that it expects a value from 0 to 99. Both inputs come from Calendar fields bounded far below that, so there is no need for a guard that would only mask a misuse. Negative values cannot come from HOUR_OF_DAY or MINUTE.

Nothing that callers rely on changes. The class name, onBackPressed, showPlay and refreshTime keep their signatures. The intent that starts the activity and the test that calls onBackPressed behave as before. The new methods are private. The comment in setupTimeImage describing how digits are split is rewritten to match the arithmetic instead of the string slicing, with the same 14, 7, 45 and 5 examples, so it stays true. No imports change, since ImageView and Calendar are already imported.

A test should pin down the clock images for a few times, such as a two-digit hour and minute, single-digit values needing a leading zero, and midnight, checking that each of the four ImageViews gets the matching drawable. For the labels, a test can fire the pause, play and prepare callbacks with a song and check that both labels show its name and type and that the play and pause buttons switch as before. It can also check that onMusicNone still clears them.

@@ -128,8 +128,7 @@
         // With no current song the name and type views keep their layout text.
         QTSong song = mServiceManager.getPlaySong();
         if (song != null) {
-            mSongName.setText(song.getSongName());
-            mSongType.setText(song.getSongTypeName());
+            showSong(song);
         }
 
         //播放状态 2 为正在播放
@@ -206,16 +205,14 @@
     protected void onMusicPause(QTSong song) {
         super.onMusicPause(song);
         showPlay(true);
-        mSongName.setText(song.getSongName());
-        mSongType.setText(song.getSongTypeName());
+        showSong(song);
     }
 
     @Override
     protected void onMusicPlay(QTSong song) {
         super.onMusicPlay(song);
         showPlay(false);
-        mSongName.setText(song.getSongName());
-        mSongType.setText(song.getSongTypeName());
+        showSong(song);
     }
 
     @Override
@@ -223,8 +220,7 @@
         super.onMusicPrepare(song);
         // A song that is still preparing is not playing yet, so the play button stays visible.
         showPlay(true);
-        mSongName.setText(song.getSongName());
-        mSongType.setText(song.getSongTypeName());
+        showSong(song);
     }
 
     /**
@@ -244,6 +240,16 @@
         }
     }
 
+    /**
+     * 显示歌曲名称和类型
+     *
+     * @param song the song whose name and type fill the two labels; must not be null
+     */
+    private void showSong(QTSong song) {
+        mSongName.setText(song.getSongName());
+        mSongType.setText(song.getSongTypeName());
+    }
+
     public void refreshTime() {
         // Wraps the frame index, so successive ticks show frames 0, 1, 2, 0, … One full cycle
         // takes 1.5 s at the 500 ms period.
@@ -263,33 +269,19 @@
      */
     private void setupTimeImage() {
         Calendar calendar = Calendar.getInstance();
-        int hour = calendar.get(Calendar.HOUR_OF_DAY);
-        int min = calendar.get(Calendar.MINUTE);
-
-        int h1_index, h2_index, m1_index, m2_index;
-        // HOUR_OF_DAY runs 0 to 23, so this is a 24-hour clock. Each digit is taken from the
-        // decimal string: 14 gives "14", so 1 and 4; 7 gives hour digits 0 and 7.
-        if (hour > 9) {
-            h1_index = Integer.parseInt(String.valueOf(hour).substring(0, 1));
-            h2_index = Integer.parseInt(String.valueOf(hour).substring(1, 2));
-            mHour1.setImageResource(mTimeImageArr[h1_index]);
-            mHour2.setImageResource(mTimeImageArr[h2_index]);
-        } else {
-            h2_index = Integer.parseInt(String.valueOf(hour).substring(0, 1));
-            mHour1.setImageResource(mTimeImageArr[0]);
-            mHour2.setImageResource(mTimeImageArr[h2_index]);
-        }
+        // HOUR_OF_DAY runs 0 to 23, so this is a 24-hour clock. Each value is split into its tens
+        // and ones digits: 14 gives 1 and 4; 7 gives hour digits 0 and 7.
+        setupDigitImages(mHour1, mHour2, calendar.get(Calendar.HOUR_OF_DAY));
         // Minutes are split the same way: 45 gives 4 and 5; 5 is shown as 0 and 5.
-        if (min > 9) {
-            m1_index = Integer.parseInt(String.valueOf(min).substring(0, 1));
-            m2_index = Integer.parseInt(String.valueOf(min).substring(1, 2));
-            mMinute1.setImageResource(mTimeImageArr[m1_index]);
-            mMinute2.setImageResource(mTimeImageArr[m2_index]);
-        } else {
-            m2_index = Integer.parseInt(String.valueOf(min).substring(0, 1));
-            mMinute1.setImageResource(mTimeImageArr[0]);
-            mMinute2.setImageResource(mTimeImageArr[m2_index]);
-        }
+        setupDigitImages(mMinute1, mMinute2, calendar.get(Calendar.MINUTE));
+    }
+
+    /**
+     * Shows a value from 0 to 99 as two digit images, with a leading zero below 10.
+     */
+    private void setupDigitImages(ImageView tens, ImageView ones, int value) {
+        tens.setImageResource(mTimeImageArr[value / 10]);
+        ones.setImageResource(mTimeImageArr[value % 10]);
     }
 
     @Override
